Reading a JPEG with read parameters ignores which part of the picture was asked for: the source region, subsampling and destination offset only influence the size of the destination image, never which pixels land in it. Callers that want a crop, a thinned-out preview or a picture placed inside their own, possibly smaller, image should get exactly those pixels. Plain full-size reads must behave as they do now.

In read, the param goes to getDestination and nowhere else. The standard ImageReader uses it there to pick or size img, so a source region yields a small image. After that the page renderer's init receives only the colour space, jpegImage and img. Nothing tells it where the region starts, what the subsampling step is, or where in the destination the picture belongs. What the renderer does with an image smaller than the picture still has to be checked; probably it draws from the top left corner or misbehaves. Either way it cannot produce the requested pixels, because the request never reaches it.

ImageReader already has computeRegions, which turns a param, the source size and the destination into a clipped source rectangle and a clipped destination rectangle. I use that rather than my own arithmetic, since it also covers subsampling offsets, negative destination offsets and destinations that are too small. When both rectangles equal the full picture, the renderer keeps drawing straight into img. Otherwise it draws into a temporary full-size image, and the wanted pixels are copied across afterwards. Teaching the renderer about regions would save memory, but that reaches into another class whose drawing code I would have to verify first. The price here is one extra full-size image, paid only by partial reads.

Take an 800 by 600 picture and a source region at 200, 100 of size 100 by 50. Today getDestination creates a 100 by 50 image and the renderer gets it with no mention of 200, 100. With the new code, destination pixel 0, 0 comes from 200, 100 and pixel 99, 49 from 299, 149. With subsampling 4 in both directions and no region, the destination is 200 by 150 and its pixel 10, 10 comes from 40, 40.

The temporary image takes its colour model from img and its raster from img's own raster through createCompatibleWritableRaster. That keeps the band order, which matters because the renderer probably cares whether bytes run BGR or RGB, and it lets me copy raw data elements without any colour conversion. The loop runs over the destination rectangle, so only pixels inside it are written and the rest of a caller's image is left alone by the copy. The DPI step still receives img, so resolution values are not rescaled for subsampled reads. Band selection in the param stays unsupported.

One visible consequence is that a supplied destination which the picture does not overlap at all now raises the IllegalArgumentException that computeRegions throws. JpegImageReader uses this reader for getWidth and getImageMetadata after setInput, and neither path changes. A test should compare a cropped, a subsampled and an offset read against the matching pixels of a full read, include a destination smaller than the picture, and confirm that a null param and a default param give the same image.

@@ -21,6 +21,7 @@
 import com.belvovio.viewer.internal.render.jpeg.PageRenderer;
 import com.belvovio.viewer.internal.jpeg12.JpegLoader2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -237,23 +238,53 @@
       // getDestination from ImageReader picks or creates the target image from the param, the
       // single type listed by getImageTypes and the decoded size.
       final BufferedImage img = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+      final Rectangle full = new Rectangle(getWidth(imageIndex), getHeight(imageIndex));
+      final Rectangle srcRegion = new Rectangle();
+      final Rectangle destRegion = new Rectangle();
+      computeRegions(param, full.width, full.height, img, srcRegion, destRegion);
+
+      // The renderer only draws whole pictures, so a partial read goes through a full-size image
+      // with the same sample layout as img.
+      BufferedImage target = img;
+      if (!srcRegion.equals(full) || !destRegion.equals(full)) {
+         target = new BufferedImage(img.getColorModel(),
+               img.getRaster().createCompatibleWritableRaster(full.width, full.height), img.isAlphaPremultiplied(), null);
+      }
       ColorSpace2 colorSpace = jpegImage.getFormatOptions();
 
       // The format options' colour space is kept only for passes 2 or 3 with the ColorMath switch
       // on, and the default colour space is used otherwise. The chosen colour space then goes to
-      // the page renderer, which fills img.
+      // the page renderer, which fills target.
       if (!JpegImageUtils.isType2(this.jpegImage.getCodecState().getPasses())
             && !JpegImageUtils.isType3(this.jpegImage.getCodecState().getPasses())) {
          colorSpace = ColorSpace2.getDefault();
       }
 
-      ((PageRenderer) this.jpegImage.getPageCache().getRenderer()).init(colorSpace, this.jpegImage, img);
+      ((PageRenderer) this.jpegImage.getPageCache().getRenderer()).init(colorSpace, this.jpegImage, target);
       this.jpegImage.setRectangle(this.jpegImage.getRectangle());
+      if (target != img) {
+         copyRegion(target, srcRegion, img, destRegion, param.getSourceXSubsampling(), param.getSourceYSubsampling());
+      }
       // The result may be a new BufferedImage over the same raster when DPI or pixel-format
       // properties apply.
       return JpegImageUtils.withDpiProperties(img, this.jpegImage);
    }
 
+   /**
+    * Fills destRegion of the second image with every stepX-th and stepY-th pixel of srcRegion. Both
+    * images must share one sample layout, as raw samples are copied.
+    */
+   private static void copyRegion(BufferedImage from, Rectangle srcRegion, BufferedImage to, Rectangle destRegion,
+         int stepX, int stepY) {
+      Object pixel = null;
+      for (int y = 0; y < destRegion.height; y++) {
+         for (int x = 0; x < destRegion.width; x++) {
+            pixel = from.getRaster().getDataElements(srcRegion.x + x * stepX, srcRegion.y + y * stepY, pixel);
+            to.getRaster().setDataElements(destRegion.x + x, destRegion.y + y, pixel);
+         }
+      }
+   }
+
 
    /**
     * Only index 0 is accepted, since the stream holds a single image.
